The owned skin packs screen shows every pack on the account in one flat list. Someone who owns many packs has to scroll through all of them to find one, because nothing narrows the list. Add a search field above the list that filters it as you type, matching the pack name or the creator and ignoring case.

The search text should survive a resize, and it should also apply to a list that is still loading or being refreshed. The Open button must never act on a pack the filter has hidden.

Today `init` builds a `PackList` that starts at y 72 and has 36-pixel rows. Its `populate` method clears the entries and adds one entry for every element of `items`, with no condition. The list therefore always shows exactly what `BedrockOwnedSkinPacks.list` returned. The only way to reach a particular pack is to scroll, and an account that owns dozens of packs is awkward to browse. The screen's whole job is to help the player pick one owned pack and open it, so finding a pack belongs in this file.

What I want is a text field between the status line and the list. Each keystroke rebuilds the list, keeping only the packs that match. The list and the search field should not each keep their own idea of what is shown. The search text lives in a `query` field on the screen, and `populate` reads it. `populate` is already the single place that turns `items` into entries, both after a load and after a re-init. Putting the filter there means every path that rebuilds the list respects the search with no extra wiring.

For matching, I split the trimmed, lower-cased query on whitespace. Every term must appear in either the lower-cased name or the lower-cased creator. A blank query matches everything, which keeps today's behaviour when nobody types. I lower-case with `Locale.ROOT` so the result does not depend on the player's locale. I considered a plain substring test of the whole query against the name. Requiring each term separately is more forgiving, because a player can type part of a creator and part of a name together.

Here is an example with two packs, "Winter Pack" by "Glacier Studio" and "Summer Pack" by "Frosted Studio". Under the present lines both are always listed. With the new lines, the query "winter" keeps only "Winter Pack". The query "studio" keeps both. The query "Frost pack" becomes the terms "frost" and "pack". Summer matches "frost" through its creator and "pack" through its name. Winter has "pack" but no "frost" in either string, so only "Summer Pack" remains.

Selection needs care. `populate` currently remembers the screen's `selected` item and re-selects the matching new entry if one is added. If none is added it never calls `setSelected`, so the screen's `selected` is left alone. Without a filter that was harmless, because `loadCatalog` already maps `selected` onto the new item list before calling `populate`. With a filter, the selected pack can simply be hidden. Keeping it selected would leave the Open button enabled for a pack the player cannot see. So `populate` now collects the entry to re-select and always ends with `setSelected`, passing null when the selected pack is filtered out. `setSelected` already clears `selected` and calls `updateControls`, so Open goes inactive on its own.

When the query is blank, everything matches, so the outcome is the same as before. After a load, `selected` is either null or an item that is present. After a re-init, the items have not changed.

The search box is created in `init` with the same width as the list: `Math.min(360, this.width - 24)`, centred, at y 72 and 18 pixels tall. The list therefore moves down to start at y 96. Its height changes from `Math.max(36, height - 112)` to `Math.max(36, height - 136)`, so the bottom edge stays at `height - 40` as before. I update the comment in the `PackList` constructor to give the new start.

Because `init` runs again on every resize, the box is recreated each time. It gets the stored `query` through `setValue` before the responder is attached, so restoring the text does not count as a change. Because `query` is a screen field, the filter survives the rebuild, and the `items != null` branch of `init` calls `populate` with the filter still in force.

The responder compares the new text with `query` and returns early when nothing changed. If `items` is still null, because the first load is running or there is no account, it only stores the text. When `loadCatalog` later fills `items` and calls `populate`, the stored query applies automatically. Otherwise it calls `populate` and scrolls the list back to the top. A scroll position that was deep in the full list means nothing once the list is filtered.

Without an account there is nothing to search, so the box is made non-editable in that case, like `refresh.active`. I do not disable it during loading. Typing while the catalog loads is harmless: it changes no network state, and `populate` only reads `items`.

One interaction with downloads is intended. `openSelected` captures `pack` and, when the result arrives, checks `pack.equals(this.selected)`. If the player types a query during a download that hides the pack, `populate` clears the selection. The result is then discarded and the status is blanked, which is the same rule already used when the selection changes mid-download.

For the hint and the box's narration label I reuse the game's own `gui.recipebook.search_hint` key instead of inventing a new one. That means no language file has to change for the field to read correctly. I deliberately do not touch `status`. A query that hides every pack leaves the list empty and keeps whatever message the last load produced, such as a purchase-sync warning. Overwriting that message with a filter message would hide a more important notice.

The imports grow by `EditBox`, `Arrays` for streaming the terms, and `Locale`. `PackList` and `PackEntry` stay private, and the constructor, `open` and `refresh` keep their behaviour. Nothing other code might depend on changes shape.

A test should pin down several things. Multi-term matching must check name or creator for each term. A blank or all-space query must keep every item. A query typed before items load must apply to the first populate. A selection hidden by the query must leave Open inactive and `selected` null, while clearing the query restores the full list without reselecting. A re-init must keep both the text and the filtered rows.

@@ -15,10 +15,13 @@
 import com.viaversion.viafabricplus.bedrock.appearance.BedrockOwnedSkinPacks;
 import com.viaversion.viafabricplus.screen.base.VFPScreen;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
@@ -39,6 +42,12 @@
     private List<BedrockOwnedSkinPacks.Item> items;
     private BedrockOwnedSkinPacks.Item selected;
     private PackList packs;
+    private EditBox search;
+    /**
+     * The search text outlives a re-init so a resize keeps the filter; it is matched against the
+     * name and creator of every owned pack.
+     */
+    private String query = "";
     private Button open;
     private Button refresh;
     private Component status = Component.translatable("bedrock_owned_skin_packs.viafabricplus.loading");
@@ -68,6 +77,17 @@
         // screen width.
         this.wallet = new BedrockMinecoinWallet(this);
         this.wallet.buttons().forEach(this::addRenderableWidget);
+        // The search box sits between the status line and the list and matches the list's width.
+        int searchWidth = Math.min(360, this.width - 24);
+        this.search = addRenderableWidget(new EditBox(this.font, (this.width - searchWidth) / 2, 72, searchWidth, 18,
+                Component.translatable("gui.recipebook.search_hint")));
+        this.search.setMaxLength(64);
+        this.search.setHint(Component.translatable("gui.recipebook.search_hint"));
+        // The stored query is restored before the responder is attached so a re-init does not
+        // count as a change.
+        this.search.setValue(this.query);
+        this.search.setResponder(this::search);
+        this.search.setEditable(this.account != null);
         this.packs = addRenderableWidget(new PackList());
         this.open = Button.builder(Component.translatable("bedrock_owned_skin_packs.viafabricplus.open"),
                 button -> openSelected()).build();
@@ -204,6 +224,29 @@
         }));
     }
 
+    private void search(final String query) {
+        if (query.equals(this.query)) return;
+        this.query = query;
+        // Before the first list arrives only the text is kept; `loadCatalog` applies it when it
+        // populates the list.
+        if (this.items == null) return;
+        this.packs.populate();
+        this.packs.setScrollAmount(0);
+    }
+
+    /**
+     * Every whitespace-separated term of the query must appear, ignoring case, in either the name
+     * or the creator of the pack. A blank query matches everything.
+     */
+    private boolean matches(final BedrockOwnedSkinPacks.Item item) {
+        String query = this.query.strip().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) return true;
+        String name = item.name().toLowerCase(Locale.ROOT);
+        String creator = item.creator().toLowerCase(Locale.ROOT);
+        return Arrays.stream(query.split("\\s+"))
+                .allMatch(term -> name.contains(term) || creator.contains(term));
+    }
+
     private void updateControls() {
         // The null checks cover calls made before `init` has created the buttons.
         if (this.open != null) this.open.active = this.selected != null && !this.downloading && !this.loading && this.account != null;
@@ -213,13 +256,13 @@
     private final class PackList extends ObjectSelectionList<PackEntry> {
 
         private PackList() {
-            // The list is at most 360 pixels wide, at least 36 pixels tall, starts at y 72 and
-            // uses 36-pixel rows; `setX` then centers it.
+            // The list is at most 360 pixels wide, at least 36 pixels tall, starts at y 96 below
+            // the search box and uses 36-pixel rows; `setX` then centers it.
             super(
                     BedrockOwnedSkinPacksScreen.this.minecraft,
                     Math.min(360, BedrockOwnedSkinPacksScreen.this.width - 24),
-                    Math.max(36, BedrockOwnedSkinPacksScreen.this.height - 112),
-                    72,
+                    Math.max(36, BedrockOwnedSkinPacksScreen.this.height - 136),
+                    96,
                     36
             );
             setX((BedrockOwnedSkinPacksScreen.this.width - getWidth()) / 2);
@@ -231,17 +274,22 @@
         }
 
         /**
-         * Rebuilds the entries from `items`. The selected item is read first so the matching new
-         * entry can be reselected.
+         * Rebuilds the entries from the `items` that match the search. The selected item is read
+         * first so the matching new entry can be reselected.
          */
         private void populate() {
             BedrockOwnedSkinPacks.Item selected = BedrockOwnedSkinPacksScreen.this.selected;
             clearEntries();
+            PackEntry reselected = null;
             for (BedrockOwnedSkinPacks.Item item : BedrockOwnedSkinPacksScreen.this.items) {
+                if (!BedrockOwnedSkinPacksScreen.this.matches(item)) continue;
                 PackEntry entry = new PackEntry(item);
                 addEntry(entry);
-                if (item.equals(selected)) setSelected(entry);
+                if (item.equals(selected)) reselected = entry;
             }
+            // A selection hidden by the search is dropped so Open never targets a pack that is not
+            // listed.
+            setSelected(reselected);
         }
 
         @Override
